When the a8 ComposeOver composer gets a surface or mask it cannot work with, its failure says almost nothing useful. A surface without byte storage or a mask that is not int-backed ends in a bare cast error, and a clipped box too large for either array ends in a bare index error, possibly after part of the box is filled. The errors should say which side is at fault and give the relevant types, sizes and coordinates, and a box that does not fit should be left untouched. Exception types and all working calls must stay as they are.

The compose method takes two things on trust at its start. It casts the result of getRawStorage straight to byte[], and it casts the mask image's data buffer straight to DataBufferInt. Both assumptions are reasonable for this composer, but when one is wrong the only evidence is the runtime's own ClassCastException. That names two classes and leaves the reader to work out from the stack trace whether the destination or the mask is the culprit, and it gives nothing about the surface buffer or the image involved.

The second weakness is in the box loop. The row loop computes dstix from y, dstStride and dx1, and maskix from the same position relative to dstX and dstY. Nothing between the last clamp of dy2 and the start of the rows compares those indices with the array lengths. If either array is too short, the loop runs until an access falls outside it, and the resulting ArrayIndexOutOfBoundsException carries an index with no box, no stride and no hint of which array it is.

That failure also comes late. Each step stores a byte in dstRawStorage and then advances both indices, so a box that runs past the end on its last row has already had its earlier rows filled. The destination is left with a partly drawn box, which is a confusing thing to debug because the picture looks almost right. Checking the box before its first row removes that state for the box in question.

Take a mask of 10 by 5 pixels, so 50 ints with a maskStride of 10, a box from (0,0) to (10,6), dstX and dstY both 0, and a destination that is large enough. Under the present lines rows 0 to 4 use mask indices 0 to 49 and are filled. Row 5 starts at maskix 50, and the step probably reads the mask before it stores the byte, so it fails there with 50 destination bytes already set. The message mentions index 50 and little else.

Under the new lines the same input computes a first index of 0 and a last index of 59 for the mask, finds 59 not below 50, and throws before any byte of that box is stored. The message reads: Box (0,0)-(10,6) needs mask indices 0 to 59, but the mask has 50 entries (stride 10, origin 0,0). That is enough to see that the mask is one row short without attaching a debugger.

I keep the exception types. A wrong storage or buffer type still gives ClassCastException, and a box that does not fit still gives ArrayIndexOutOfBoundsException. IllegalArgumentException or IllegalStateException would arguably read better, but something further up may already catch the present types, and that would have to be checked first. Better text is the gain I am after, and it does not need a different type.

I also want exactly the same inputs to fail as now, so the check looks at array indices and not at the mask's width and height. With an 8 by 6 mask and a box from (0,0) to (10,5), the box is wider than the mask, yet its last index is 4*8+9, which is 41, and the array holds 48. The present loop completes for that box, merely running over into the next mask row. A strict width check would turn that into an error, which is a separate decision about what a valid mask is, so I leave it alone.

Looking only at the first and last index is sufficient because both indices grow along a row and, with a stride that is not negative, from one row to the next. I compute them as long values so that an extreme coordinate cannot wrap round and slip through the check. An empty box needs separate care: today it touches neither array, but its computed indices could look out of range. The loop therefore skips a box with no width or no height before it checks anything.

A null from getRawStorage is another case to preserve. A null passes the present cast and only matters once a box is really drawn. The new type test lets null through for the same reason, and the length lookup then raises the same NullPointerException for a non-empty box. I prefer this to inventing a new error for a situation that is not about a wrong storage type.

One alternative is to test the mask in the constructor, since the image is final and already known there. That would report the mistake nearer its source, but it would also make construction fail for an object whose compose is never called. Another is to check all boxes before filling any, so that a failure leaves the whole destination alone. The clamping sits inside the box loop, so that needs a second pass over the region with the same arithmetic. I settle for a guarantee per box and say so in the comment on compose: earlier boxes stay filled, the failing one is untouched.

The checks run in the order in which the values are used. Destination storage is tested first and the mask buffer second, which matches the present casts, so an input that is wrong on both sides still fails on the destination. The cost is two small calls per box rather than anything per pixel. Because the check repeats the index arithmetic of the loop, I note that beside maskix so the two are kept together.

Tests should pin the 10 by 5 mask case with the exception type, the word mask and the index 59 in the message, and a destination row that is unchanged afterwards. A TYPE_BYTE_GRAY mask of 20 by 8 should give a ClassCastException that mentions 20x8, type 10 and DataBufferByte, where today it only names the classes. A surface with int[] storage should be reported as the destination's fault. The 8 by 6 mask case and an empty box should both complete without an exception.

@@ -18,12 +18,14 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeOver implements IComposer
 {
 	/**
-	 * compose casts this image's data buffer to DataBufferInt, so it must be int-backed.
+	 * Must be int-backed: compose takes its pixels from a DataBufferInt. For any other buffer
+	 * compose throws a ClassCastException that gives this image's size and type.
 	 */
 	private final BufferedImage maskImage;
 
@@ -32,6 +34,14 @@
 		this.maskImage= maskImage;
 	}
 
+	/**
+	 * Fills the clipped boxes of the destination.
+	 *
+	 * @throws ClassCastException if the destination storage is not a byte array or the mask image
+	 *         is not int-backed. Nothing has been written by then.
+	 * @throws ArrayIndexOutOfBoundsException if a clipped box does not fit in the destination or
+	 *         the mask array. Boxes before it stay filled, the box itself is left untouched.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -39,11 +49,30 @@
 
 		ISurfaceBuffer surfaceBuffer= surfaceOwner.getBuffer();
 
-		byte dstRawStorage[]= (byte[])surfaceBuffer.getRawStorage();
+		Object dstStorage= surfaceBuffer.getRawStorage();
+
+		// A null storage is no type mismatch. It only matters once a box is drawn.
+		if (dstStorage != null && !(dstStorage instanceof byte[]))
+		{
+			throw new ClassCastException("The a8 destination must have byte[] storage, but "
+				+surfaceBuffer.getClass().getName()+" holds "
+				+dstStorage.getClass().getSimpleName());
+		}
+
+		byte dstRawStorage[]= (byte[])dstStorage;
 
 		int dstStride= surfaceBuffer.getStorageStride();
 
-		int maskRawStorage[]= ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
+		DataBuffer maskBuffer= maskImage.getData().getDataBuffer();
+
+		if (!(maskBuffer instanceof DataBufferInt))
+		{
+			throw new ClassCastException("The mask image must be backed by DataBufferInt, but the "
+				+maskImage.getWidth()+"x"+maskImage.getHeight()+" image of type "
+				+maskImage.getType()+" is backed by "+maskBuffer.getClass().getSimpleName());
+		}
+
+		int maskRawStorage[]= ((DataBufferInt)maskBuffer).getData();
 
 		int maskStride= maskImage.getWidth();
 
@@ -99,12 +128,21 @@
 			if (dy2 > (srcY2+toDestY))
 				dy2 = (srcY2+toDestY);
 
+			// An empty box touches neither array, so there is nothing to check or fill.
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
+			// Checked before the first write, so a box that does not fit is never partly filled.
+			checkBoxFits("destination", dstRawStorage.length, dstStride, 0, 0, dx1, dy1, dx2, dy2);
+
+			checkBoxFits("mask", maskRawStorage.length, maskStride, dstX, dstY, dx1, dy1, dx2, dy2);
+
 			for (int y= dy1; y < dy2; y++)
 			{
 				int dstix= y*dstStride+dx1;
 
 				// The mask is indexed relative to (dstX, dstY), with one int per pixel and a row
-				// stride equal to its width.
+				// stride equal to its width. checkBoxFits repeats the arithmetic of both indices.
 				int maskix= (y-dstY)*maskStride+(dx1-dstX);
 
 				for (int x= dx1; x < dx2; x++)
@@ -132,4 +170,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws if a non-empty box would index outside an array whose entry 0 lies at the origin.
+	 * Indices grow along a row and from row to row, so the first and last ones are enough.
+	 */
+	private static void checkBoxFits(String arrayName, int length, int stride, int originX, int originY, int dx1, int dy1, int dx2, int dy2)
+	{
+		long first= (long)(dy1-originY)*stride+(dx1-originX);
+
+		long last= (long)(dy2-1-originY)*stride+(dx2-1-originX);
+
+		if (first < 0 || last >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Box ("+dx1+","+dy1+")-("+dx2+","+dy2+") needs "
+				+arrayName+" indices "+first+" to "+last+", but the "+arrayName+" has "+length
+				+" entries (stride "+stride+", origin "+originX+","+originY+")");
+		}
+	}
 }
